The caption under the swipe-up hint is placed by a fixed offset, so it is centred only when the text happens to be exactly as wide as that offset assumes. With a larger system font or a longer translation it drifts to the right, runs off the edge, and can climb into the track above it. The caption should be centred whatever its text or font size, wrap instead of leaving the view, and stay clear of the track. Where height is short, it should shrink within reason. It should also follow language and font changes while on screen.

The caption is drawn with one drawText call whose x is half the view width minus 56dp and whose baseline is half the height plus 58dp. Nothing measures the text. The 56dp only makes sense as half of an expected width of 112dp, which is what eight full-width characters take at 14dp each. So the centring is a coincidence between one particular string and one particular font size, and it breaks as soon as either differs.

The font size is the easier one to break, because the paint is sized with sp2px while the offsets go through dip2px. The text therefore presumably grows with the user's font setting and the offset does not. Take a view 1080px wide at 3px per dp and a caption of eight full-width characters. At the normal font scale each character is 42px, the text is 336px wide, x is 540 minus 168, or 372, and the text ends at 708. That is centred on 540, as intended.

At a font scale of 1.5 each character is 63px and the text is 504px wide. It still starts at 372, so it now ends at 876 and its centre sits at 624, which is 84px too far right. A translation that needs 1600px on one line also starts at 372 and ends at 1972, well outside the 1080px view. drawText never wraps, so the end of that sentence simply cannot be read.

There is a vertical side to it too. The track ends 40dp below the centre and the caption baseline is 58dp below it, so the letters have 18dp to rise into. In a view 1000px high the track ends at 620 and the baseline is at 674. At 14sp and normal scale the ascent is roughly 39px, so the text tops out near 635. At scale 1.5 the ascent is roughly 58px and the top lands near 616, above the end of the track.

The smallest cure would be to measure the string and subtract half of it, or to set the paint to centre alignment. Either fixes the drift, but neither helps the long translation, which would then overflow on both sides instead of one. Once wrapping is needed, StaticLayout does line breaking, measuring and centring in one go, and it comes with the platform and works with the TextPaint the class already has. I use its long-standing constructor rather than the newer builder, because the builder needs a higher API level and I would have to check the minimum the library supports.

The layout gets the view width minus 8dp on each side and is drawn with the canvas translated by that same 8dp, so its centre is the centre of the view. In the scale 1.5 example it is 1032px wide starting at 24, and the 504px line runs from about 288 to 792, centred on 540. The 1600px translation breaks into two or more centred lines. I keep the margin small on purpose: the 112dp caption still fits on one line in any view at least 128dp wide.

For the vertical position I want the usual case to stay where it is. The preferred top is the one that puts the first baseline at 58dp below the centre, as today. It is then limited in two directions: it may slide up if the block would pass the bottom edge, but it never goes higher than 4dp below the end of the track. At normal scale the preferred top of about 635 is already under the limit of 632, so the baseline stays at 674. At scale 1.5 the limit wins, the top moves from about 616 to 632, and the text no longer touches the track.

Wrapping makes the block taller, so a short view needs an answer as well. I try the caption at 14sp and step down one sp at a time to 10sp, stopping at the first size whose block ends inside the view. Below 10sp the text stops being readable, so there I accept that some of it may be cut. A view 360px high shows the effect: the track ends at 300, the top may not be above 312, and 48px remain. At 14sp the line needs about 49px, at 13sp about 46px, so 13sp is chosen. Today the same caption has its baseline at 354 and its descenders are cropped.

The step has to run inside the same place that builds the layout, because StaticLayout keeps a reference to the paint instead of a copy. Whatever size the paint holds when drawing happens is the size that is drawn, even if the line breaks were computed for another. By ending the loop on the layout that is kept, the paint and the layout always agree. This also means the size set while the paints are created serves no purpose any more, so choosing it belongs to the layout step alone.

The layout depends on the width and height, so onSizeChanged is the natural moment to build it, right after both are stored. Drawing then only translates the canvas and draws what is there. I keep the caption between the hand and the track rectangle in the drawing order, so nothing changes about what covers what.

Moving the string lookup out of drawing has one consequence I need to cover. At present the text is fetched from resources on each draw, so if the host handles a language change itself, the next frame shows the new string. A layout built only on a size change would keep the old language. I therefore also rebuild it in onConfigurationChanged and invalidate. That has the extra benefit of picking up a new font scale, which the paint ignores today once it has been set up.

Very small sizes need a guard, because StaticLayout rejects a negative width. When the width minus the margins is zero or less, there is no layout and the caption is skipped. That covers a configuration change arriving before the first layout pass, when the stored width is still zero, and a view of 16dp or narrower, which could not show a legible caption anyway. The hand and the track are drawn regardless.

Callers should notice nothing beyond the caption. The discovery screen finds the view by its id and starts and cancels the animation by method, and none of that is involved. A caption that is not 112dp wide at the normal scale does move to the true centre, which is the point. In a view narrower than 128dp, text that squeezes onto one line today may wrap.

A test should lay the view out at a fixed size and draw it into a bitmap. With a normal font scale the first baseline should be 58dp below the centre; with a large one the caption's pixels should be horizontally balanced and start below the track. A long string in a narrow view should leave no pixels in the side margins, a view of zero or tiny width should draw without an exception, and a changed locale should show its own text after the configuration callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping swipe-up hint: a hand image rises from a point 40dp below the vertical centre to
- * 44dp above it, a fading 6dp-wide track trails behind it, and a fixed caption sits below.
- * onSizeChanged captures the size, resets the hand to its start, then rebuilds and starts an
+ * 44dp above it, a fading 6dp-wide track trails behind it, and a caption sits below. The caption is
+ * centred, wraps to the width of the view and shrinks a little when the height is short.
+ * onSizeChanged captures the size, lays out the caption, resets the hand, then rebuilds and starts an
  * infinite ValueAnimator. Each animator frame writes the new position into rightValue and
  * invalidates the view, so draw reads that shared field. The animator is cancelled when the view
  * leaves the window and is rebuilt on the next size change.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +32,37 @@
 
 public class SlideVideoView extends View {
 
+    /**
+     * Preferred caption text size in sp.
+     */
+    private static final int CAPTION_TEXT_SIZE = 14;
+    /**
+     * Smallest caption text size in sp; below this the text would not be readable.
+     */
+    private static final int CAPTION_MIN_TEXT_SIZE = 10;
+    /**
+     * Space in dp kept free on the left and right of the caption.
+     */
+    private static final int CAPTION_MARGIN = 8;
+    /**
+     * Preferred distance in dp from the vertical centre to the first caption baseline.
+     */
+    private static final int CAPTION_BASELINE = 58;
+    /**
+     * Smallest distance in dp between the end of the track and the top of the caption.
+     */
+    private static final int CAPTION_GAP = 4;
+
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * Caption broken into centred lines, or null while the view is too narrow to hold any text.
+     */
+    private StaticLayout captionLayout;
+    /**
+     * Top of the caption block in pixels.
+     */
+    private int captionTop;
     /**
      * Current vertical position of the hand in pixels; the animator writes it and draw reads it.
      */
@@ -61,7 +94,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
+        // The text size is set in layoutCaption, which picks the one that fits the view.
     }
 
     @Override
@@ -69,6 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        layoutCaption();
         // Resets to the animation's start value (centre plus 40dp) so the first frame is drawn at
         // the bottom of the path.
         rightValue = measuredHeight / 2 + DensityUtils.dip2px(getContext(), 40);
@@ -97,10 +131,53 @@
         Bitmap bmpHand = BitmapFactory.decodeResource(getResources(), R.drawable.lib_found_switch_hand);
         canvas.drawBitmap(bmpHand, (measuredWidth / 2 - DensityUtils.dip2px(getContext(), 11)),
                 rightValue - DensityUtils.dip2px(getContext(), 3), paint);
+        if (captionLayout != null) {
+            canvas.save();
+            canvas.translate(DensityUtils.dip2px(getContext(), CAPTION_MARGIN), captionTop);
+            captionLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        canvas.drawRect(r, paint);
+    }
+
+    /**
+     * Breaks the caption into lines for the current size and works out where the block starts.
+     */
+    private void layoutCaption() {
+        int width = measuredWidth - 2 * DensityUtils.dip2px(getContext(), CAPTION_MARGIN);
+        if (width <= 0) {
+            captionLayout = null;
+            return;
+        }
         String content = getResources().getString(R.string.switch_content);
-        canvas.drawText(content, (measuredWidth / 2f - DensityUtils.dip2px(getContext(), 56)), (measuredHeight / 2f + DensityUtils.dip2px(getContext(), 58)), textPaint);
-
-        canvas.drawRect(r, paint);
+        int centerY = measuredHeight / 2;
+        // The track ends 40dp below the centre, and the caption must never reach into it.
+        int highestTop = centerY + DensityUtils.dip2px(getContext(), 40)
+                + DensityUtils.dip2px(getContext(), CAPTION_GAP);
+
+        // The layout keeps a reference to textPaint, so the loop has to end on the size that is
+        // drawn. If no size fits, the smallest one stays.
+        for (int size = CAPTION_TEXT_SIZE; size >= CAPTION_MIN_TEXT_SIZE; size--) {
+            textPaint.setTextSize(DensityUtils.sp2px(getContext(), size));
+            captionLayout = new StaticLayout(content, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int preferredTop = centerY + DensityUtils.dip2px(getContext(), CAPTION_BASELINE)
+                    - captionLayout.getLineBaseline(0);
+            int lowestTop = measuredHeight - captionLayout.getHeight();
+            captionTop = Math.max(highestTop, Math.min(preferredTop, lowestTop));
+            if (captionTop <= lowestTop) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language or the font scale may have changed without a change of size.
+        layoutCaption();
+        invalidate();
     }
 
     /**
